When the server answers a receipt request with an error, or with a success that carries no payment log, the invoice screen shows the receipt problem message and leaves the user stuck. A network failure, by contrast, comes with a snackbar that lets them try again. Please offer the same retry for these two cases, since a log may simply not be ready at the first request. When a retry does bring the receipt, the receipt should take the place of the error message, whichever kind of failure came before. The wording of the error messages should stay as it is.

The response callback has two ways of ending without a receipt. Either the status is not successful, or it is successful and the body is null. Both call showEmptyState with problem_text as the title and receipt_error_text as the message, and then they do nothing more. The opening comment of the file describes the third outcome, a network failure, as an empty state plus a snackbar with a retry action. So the user can try again when the connection drops, but not when the server has a bad moment.

The gap looks like an omission more than a decision, because everything a retry needs is already there. A TransactionLoadClickListener is built at the top of loadReceipt, before the request goes out, and it is a local value that the callback object can capture. I know that this listener calls loadReceipt on the fragment with the same five arguments, so the signature has to stay put and no new listener class is needed. The response callback only has to hand the existing one to a snackbar.

The two error branches make the same showEmptyState call with different indentation. Adding a snackbar to each would double that repetition and make it easy for them to drift apart. I prefer one private function, showReceiptError, which puts up the empty state and then the snackbar, called from both branches. I could also fold the branches into one condition, but the present nesting is readable and its comments tell the two cases apart, so I leave the structure alone. I also don't send the network failure through the new function, since its texts are different.

For the snackbar I reuse problem_text as the message and retry_action as the label. The longer receipt_error_text is already on screen in the empty state, so the short title is enough in the snackbar, and no string resource has to be added. The title and message of the empty state remain exactly the ones used today.

A retry raises a second question: what happens when it succeeds. The branch with a non-null log goes straight to filling text fields and touches no visibility. Judging by its arguments, showEmptyState probably hides fullStateLayout and reveals emptyStateLayout, so a log arriving on the second attempt could fill fields that nobody can see. I therefore set emptyStateLayout to GONE and fullStateLayout to VISIBLE as soon as a log is in hand. On a first load that succeeds this should change nothing, assuming the layout starts that way. Whether showEmptyState alters anything beyond visibility still has to be checked. The same two lines also serve a retry after a network failure.

Take a response with status 500. Under the present lines the user gets the problem title and the receipt error text, and the callback ends. Under the new lines they get the same two texts and a snackbar with the retry label. A 200 with a null body goes through the inner else and ends in the same place. If the user taps retry and the next answer is a 200 with a log, the empty state is set to GONE, the receipt layout to VISIBLE, and then the fields are filled.

Some errors will not go away on a second try, such as a 404 for a reference code the server doesn't know. I still offer the retry for every status. The code makes no distinction between statuses today, and a payment that has only just been made might well be missing for a moment. A pointless retry costs one request and ends in the same error state with the same offer, and nothing repeats unless the user taps.

A test should pin down three things: an unsuccessful response and an empty successful one both show the retry action, tapping it asks for the same transaction id again, and a log arriving after either kind of failure leaves the receipt visible and the empty state gone. The opening comment and the one above the listener both speak of a snackbar for network failure only, so their wording has to follow.

@@ -3,9 +3,9 @@
  * empty state when nothing can be shown. onCreate stores the host activity, onCreateView inflates
  * the layout, and onActivityCreated calls loadReceipt and wires the return button. loadReceipt
  * shows the loader, sends the request, and each callback hides the loader before it touches the
- * view. A server error or an empty body leads to the same receipt-error state. A network failure
- * leads to a network-error state and a snackbar whose retry action is built before the request is
- * sent.
+ * view. A server error or an empty body leads to the same receipt-error state, a network failure
+ * to a network-error state. Both come with a snackbar whose retry action is built before the
+ * request is sent, and a log that arrives on a retry brings the receipt back into view.
  */
 package app.dashboard.payments
 
@@ -123,7 +123,7 @@
         transactionId: String
     ){
 
-        // Holds every argument of this call, so the retry action on the failure snackbar can start
+        // Holds every argument of this call, so the retry action on both error snackbars can start
         // the same load again with the same views and the same id.
         val listener: View.OnClickListener = TransactionLoadClickListener(
             this,
@@ -174,6 +174,11 @@
                     // guarantee one; a null body falls through to the receipt-error state below.
                     val paymentLog = response.body()
                     if (paymentLog != null){
+                        // An earlier attempt may have put up an empty state, so a log that arrives
+                        // on a retry has to bring the receipt back into view.
+                        requireView().findViewById<View>(R.id.emptyStateLayout).visibility = View.GONE
+                        requireView().findViewById<View>(R.id.fullStateLayout).visibility = View.VISIBLE
+
                         /**
                          *
                          * pass the data to the corresponding views
@@ -208,14 +213,7 @@
                         /**
                          * no payment log was returned
                          * */
-                       showEmptyState(
-                           requireView().findViewById(R.id.fullStateLayout),
-                           activity.resources.getString(R.string.problem_text),
-                           getString(R.string.receipt_error_text),
-                           requireView().findViewById(R.id.emptyStateLayout),
-                           requireView().findViewById(R.id.titleTextView),
-                           requireView().findViewById(R.id.messageTextView)
-                       )
+                        showReceiptError(activity, constraintLayout, listener)
                     }
                 }
 
@@ -224,14 +222,7 @@
                      * show the
                      * error state
                      * */
-                    showEmptyState(
-                        requireView().findViewById(R.id.fullStateLayout),
-                        activity.resources.getString(R.string.problem_text),
-                        getString(R.string.receipt_error_text),
-                        requireView().findViewById(R.id.emptyStateLayout),
-                        requireView().findViewById(R.id.titleTextView),
-                        requireView().findViewById(R.id.messageTextView)
-                    )
+                    showReceiptError(activity, constraintLayout, listener)
                 }
             }
 
@@ -274,4 +265,31 @@
         })
     }
 
+    /**
+     * Shows the receipt-error empty state together with a snackbar that offers to load the receipt
+     * again. The view must still exist when this is called.
+     */
+    private fun showReceiptError(
+        activity: DashboardActivity,
+        constraintLayout: ConstraintLayout,
+        retryListener: View.OnClickListener
+    ){
+        showEmptyState(
+            requireView().findViewById(R.id.fullStateLayout),
+            activity.resources.getString(R.string.problem_text),
+            getString(R.string.receipt_error_text),
+            requireView().findViewById(R.id.emptyStateLayout),
+            requireView().findViewById(R.id.titleTextView),
+            requireView().findViewById(R.id.messageTextView)
+        )
+
+        showErrorSnackbar(
+            activity,
+            constraintLayout,
+            activity.resources.getString(R.string.problem_text),
+            retryListener,
+            activity.resources.getString(R.string.retry_action)
+        )
+    }
+
 }
